When the book reader's top bar is bound against a layout that lacks some of its views, the exception names only the first missing one. Fixing a layout then means rebuilding and running once per missing view. Callers also have no way to ask whether a given root carries everything the top bar needs before they try to bind it. The error should list every missing view at once. Callers should also be able to get that list without an exception being thrown. The message for a single missing view must stay exactly as it reads today.

Today `bind` keeps a local `ids` array of the ten required view ids. It walks the array in order and resolves each id in one of two ways. If `rootView` carries the id itself, it uses `rootView`. Otherwise it calls `ViewBindings.findChildViewById`. The first id that resolves to null ends the loop with a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName` of that id. The method's own comment says so. The loop stops there, so every id after the first gap is never checked.

This layout is included by more than one screen. The new reader binds it through `ActivityBookReadNewBinding`, and the bilingual reader's binding takes it as `includeTop`. Both reader actions also bind it from a view they have already looked up. If a layout drops or renames, say, `mTopShareBtn` and `mBackBtn`, the present code reports only `com.mobile.shannon.pax:id/mTopShareBtn`. That entry comes first in the array, and the second problem shows up only after the first is fixed. A complete report costs little extra, because the loop need only keep going past a miss to visit each id.

I want two things. First, `bind` should keep looking after a miss, collect the resource names of all missing views, and throw once with all of them. Second, a public static query should return the same names as a list, empty when nothing is missing. A caller can then check a root, or log what is wrong, without catching an exception. I considered changing `bind` to return null or to accept a leniency flag. That would alter what every current caller gets, and they all expect a non-null binding or an exception. A separate query leaves `bind` callers untouched.

To share the id list between the two entry points, the array moves from a local in `bind` to a private static final field. The order stays exactly the same, because the constructor reads `views[0]` through `views[9]` by position. The lookup rule, `rootView` itself or a descendant, moves into a small private helper. That way `bind` and the query cannot drift apart. In `bind` the views are still filled by index. Only once the loop finishes does it throw, and only if anything was missed. The message keeps its prefix and joins the names with ", " using `TextUtils.join`. I use that rather than `String.join`, which depends on a newer platform level. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Here is an example with one missing view, say `mBackBtn`. Today the message is "Missing required view with ID: com.mobile.shannon.pax:id/mBackBtn". After the change, a list with one name joins to that same name with no separator, so the text is character for character identical. With `mTopShareBtn` and `mBackBtn` both missing, today's message names only the share button. The new message reads "Missing required view with ID: com.mobile.shannon.pax:id/mTopShareBtn, com.mobile.shannon.pax:id/mBackBtn", in array order. For that root the query returns the same two names. For a complete root it returns an empty list, and `bind` goes on to build the binding as before.

The exception type stays `NullPointerException`, so any caller that catches it behaves as before. The ten views bound, their order, the casts in the constructor, and `j` being the root itself are all unchanged. On the success path `bind` does no more lookups than today. The query does its own pass, which is fine because callers invoke it separately.

The query does not check that views have the right types. A view carrying `mTitleTv` that is not a `TextView` would still fail in the constructor cast. So its doc comment should promise only that `bind` will not fail for a missing view, not that `bind` will succeed. The `bind` comment, which currently says the first missing view is named, has to be rewritten to say that every missing view is named.

Tests should pin four cases. A root with all ten ids binds and the query returns an empty list. A root missing exactly one id produces the unchanged single-name message. A root missing two ids lists both in array order, separated by ", ". The query and the exception report the same names in the same order.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,11 +12,17 @@
 
 import com.mobile.shannon.pax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View binding of the book reader's top bar (mTopBar in activity_book_read_new): b like, c menu, d listen, e more (f its icon), g share, h/i title and subtitle, j the bar, k back.
  */
 public final class LayoutBookReadTopContainerBinding implements ViewBinding {
+  /** Ids of the views bind() requires, in the order the constructor reads them. */
+  private static final int[] REQUIRED_IDS = {R.id.mTopLikeBtn, R.id.mTopMenuBtn, R.id.mTopListenBtn, R.id.mTopMoreBtn, R.id.mTopMoreIv, R.id.mTopShareBtn, R.id.mTitleTv, R.id.mSubtitleTv, R.id.mBackBtn, R.id.mBilingualIv};
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -73,18 +80,44 @@
     return rootView;
   }
 
-  /** Binds the views under rootView (the include, its root); the first one missing is named in the exception. */
+  /** Looks up one required view: rootView itself when it carries the id, otherwise a descendant. */
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    return rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Binds the views under rootView (the include, its root); every missing one is named in the
+   * exception, in the order bind() needs them, separated by ", ".
+   */
   @NonNull
   public static LayoutBookReadTopContainerBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.mTopLikeBtn, R.id.mTopMenuBtn, R.id.mTopListenBtn, R.id.mTopMoreBtn, R.id.mTopMoreIv, R.id.mTopShareBtn, R.id.mTitleTv, R.id.mSubtitleTv, R.id.mBackBtn, R.id.mBilingualIv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = findRequiredView(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
     return new LayoutBookReadTopContainerBinding((ViewGroup) rootView, views);
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind() needs
+   * them; an empty list means bind() will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (findRequiredView(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
